Binding the full-screen banner is harder to follow than it needs to be. One loop in bindView inflates each slide, configures and starts its image load, attaches its click handler and collects the views by hand before passing them to the banner. The holder's fields and the mapping in transform() are also wordier than necessary. Please simplify this so that binding reads as "one view per slide, then hand the list over", and the way a single slide is built can be read and changed separately. Slides, images, click targets and their order must stay as they are.

The centre of this is bindView in the ViewHolder. It creates an empty MutableList<View?>, loops over item.banners, and for each entry inflates item_panel_full_screen_banner_child, finds ivImage, builds a Glide request with a RoundCornerOption, sets a click listener and adds the inflated view to the list. After the loop it calls vBanner.setData(listViews). Nothing in that sequence is wrong, but the one thing bindView is responsible for, giving the banner a view for every slide, is spread around a long loop body about something else.

The cause is that two levels of work share one function. Turning a list of child view models into a list of views is a plain mapping, and building one slide is a self-contained job that needs only a child view model and the holder's context. Because both sit in the loop, the code needs a mutable accumulator, and its element type is View? even though each element added is declared as a non-null View. A reader has to go through the whole body to confirm that no slide is skipped and no null is ever stored.

I will therefore move the construction of one slide into a private createSlide, which takes a FullScreenBannerChildViewModel and returns a View. With that in place bindView becomes a single call, vBanner.setData(item.banners.map { createSlide(it) }). The accumulator disappears, the element type becomes the non-null View, and the one-to-one relation between entries and slides follows from map itself.

The Glide request deserves its own function as well, because its option chain is the densest part: corner radius, corner type, scale type, memory cache flag and disk strategy all sit on one line. I will put it in a private loadImage, with the comment about the zero radius and the caching directly above it. It takes the child view model and the ImageView, and passes vm.image to load() exactly as now, so I do not have to restate the type of image in a signature. That class is declared elsewhere, and image is probably a String, but nothing here needs to depend on that.

One alternative is to keep the loop and only extract the Glide call. That would shorten bindView, but the nullable mutable list and the manual add would remain, and those are the parts that map makes unnecessary. Another is to build the RoundCornerOption once and use it for all slides. I am leaving that out, because it changes how many option objects exist and relies on how that class behaves when it is applied repeatedly. This work should only move code, so each slide still gets its own option with the same arguments.

Two smaller spots have the same kind of excess. The holder declares context and vBanner without values and then assigns both in an init block, although each is a single expression on view. Initialising them at the declaration says the same thing in two lines. The order is still context first and then vBanner, context remains a public val of type Context, and vBanner remains private. In transform(), the safe call on pojo.children followed by an emptyList() fallback becomes orEmpty() before map, which matches the orEmpty() calls already made on image1 and route inside the lambda.

A concrete input shows that the result does not change. Take two children, the first with image1 "a.png" and route "r1", the second with image1 null and route "r2". Today transform() yields two entries, ("a.png", "r1") and ("", "r2"). The loop then adds two views, and the listeners navigate to "r1" and "r2" respectively. Under the new code transform() yields the same two entries, map calls createSlide twice in the same order, and setData receives two views whose listeners hold the same routes. The empty image string still reaches load() for the second slide.

The null case also comes out the same. When pojo.children is null, the present code skips the mapping and falls back to emptyList(). The new code gets an empty list from orEmpty() and maps it to another empty list. In both versions bindView then passes a list with no views to setData, so the banner is still told to replace its data and does not silently keep the old slides. If transform() has not run, reading the lateinit banners still throws in bindView before any slide is inflated.

The click listener is the point to watch when moving code out of a loop. Today each iteration has its own vm, so every listener captures the right route. In createSlide, vm is a parameter, so each call has its own value and the same guarantee holds. Within one slide, the inflation, the image load and the listener also keep their current order, and the null parent passed to View.inflate stays.

The comments need some care. The doc on bindView currently explains both the null parent and the replacement of the banner's data. The null parent now belongs to createSlide, so I will describe it there and keep the part about fresh views and replaced data on bindView. The header comment will mention createSlide() as the place where a slide is built. I am keeping the ViewHolder as an inner class: removing that modifier would change how the holder can be constructed, and it is not needed for this simplification.

For callers this is invisible. An adapter interceptor creates the item for the "FULL_SCREEN_BANNER" type by passing a single argument to the constructor, which does not change. The two new functions are private to the holder. A test should check that transform() gives an empty list for null children and empty strings for a null image or route. A device-side test could bind an item with two routes and check that setData receives two views in order, and that clicking the second opens the second route.

@@ -1,7 +1,8 @@
 /*
  * A FastAdapter item that shows a PanelPojo's children as a swiping full-screen banner.
- * transform() maps each child to an image URL and a route. The inner ViewHolder turns that list
- * into one inflated image view per slide, loaded with Glide, and hands the views to the BGABanner.
+ * transform() maps each child to an image URL and a route. The inner ViewHolder builds one slide
+ * view per entry in createSlide(), with the image loaded by Glide, and hands the views to the
+ * BGABanner.
  * Tapping a slide navigates to its route through RouteProxy. banners is lateinit, so transform()
  * must have run before bindView reads it.
  */
@@ -43,11 +44,11 @@
     override fun transform() {
         // A null children list gives no slides; a null image or route in a child becomes an empty
         // string.
-        banners = pojo.children?.map {
+        banners = pojo.children.orEmpty().map {
             FullScreenBannerChildViewModel(
                 it.image1.orEmpty(), it.route.orEmpty()
             )
-        } ?: emptyList()
+        }
     }
 
     override fun getType(): Int {
@@ -64,45 +65,45 @@
 
     inner class ViewHolder(val view: View) :
         FastAdapter.ViewHolder<FullScreenBannerViewModel>(view) {
-        val context: Context
-        private val vBanner: BGABanner
-
-        init {
-            context = view.context
-            vBanner = view.findViewById(R.id.vBanner)
-        }
+        val context: Context = view.context
+        private val vBanner: BGABanner = view.findViewById(R.id.vBanner)
 
         /**
-         * Fresh slide views are inflated on every bind with a null parent, and the whole list
-         * replaces the banner's data.
+         * Fresh slide views are created on every bind, and the whole list replaces the banner's
+         * data.
          */
         override fun bindView(item: FullScreenBannerViewModel, payloads: List<Any>) {
             //初始化轮播图数据
-            val listViews: MutableList<View?> = ArrayList()
-
-            for (vm in item.banners) {
-                val layoutChild: View = View.inflate(context, R.layout.item_panel_full_screen_banner_child, null)
-                val ivImage = layoutChild.findViewById<ImageView>(R.id.ivImage)
-
-                // A zero radius is passed, so corners stay square; images are center-cropped and
-                // cached both in memory and on disk.
-                Glide.with(context)
-                    .load(vm.image)
-                    .apply(RoundCornerOption(dp2px(0f, context), RoundedCornersTransformation.CornerType.TOP, ImageView.ScaleType.CENTER_CROP).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL))
-                    .into(ivImage)
-
-                // Each listener captures its own vm, so every slide opens its own route.
-                ivImage.setOnClickListener {
-                    RouteProxy.navigate(vm.route, context)
-                }
-
-                listViews.add(layoutChild)
-            }
-
-            vBanner.setData(listViews)
+            vBanner.setData(item.banners.map { createSlide(it) })
         }
 
         override fun unbindView(item: FullScreenBannerViewModel) {
         }
+
+        /**
+         * Inflates one slide with a null parent, loads its image and opens its route on click.
+         */
+        private fun createSlide(vm: FullScreenBannerChildViewModel): View {
+            val layoutChild: View = View.inflate(context, R.layout.item_panel_full_screen_banner_child, null)
+            val ivImage = layoutChild.findViewById<ImageView>(R.id.ivImage)
+
+            loadImage(vm, ivImage)
+
+            // Each listener captures its own vm, so every slide opens its own route.
+            ivImage.setOnClickListener {
+                RouteProxy.navigate(vm.route, context)
+            }
+
+            return layoutChild
+        }
+
+        // A zero radius is passed, so corners stay square; images are center-cropped and
+        // cached both in memory and on disk.
+        private fun loadImage(vm: FullScreenBannerChildViewModel, ivImage: ImageView) {
+            Glide.with(context)
+                .load(vm.image)
+                .apply(RoundCornerOption(dp2px(0f, context), RoundedCornersTransformation.CornerType.TOP, ImageView.ScaleType.CENTER_CROP).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL))
+                .into(ivImage)
+        }
     }
 }
